The ad request task's run() repeats itself. The size mismatch report is written out twice, saving a new state on a stored ad with its database failure handling three times, and waiting for a history query with its failure handling twice. Whether a stored ad's assets are usable is worked out through a flag set in five places inside nested branches. A fix to one copy can easily miss another. Please have each of these handled in one place, so run() reads as a sequence of decisions. Error codes, log messages, request contents and order of calls must stay exactly the same.

The trouble in run() is less what it decides than how often it spells the same decision out. Four pieces of handling stand out: reporting a size that does not fit the placement type, writing a new state to a stored advertisement, waiting for a repository query, and judging whether a stored advertisement's assets can be used. I want each of them to exist once, with nothing changed for the listener or the request.

The state write is the clearest case. The same try and catch appears three times: once writing 0 before notifyReady, once writing 4 before code 19 is reported, and once writing 4 on an existing but unusable ad. Each copy catches DatabaseHelper.DBException, reports code 26 through listener.onError with the placement and a null model, and returns from run(). Only the state number and the condition in front differ. If someone later adjusts how a failed write is reported, there are three blocks to find and nothing ties them together.

I put that write into a private method, saveAdState, which takes the advertisement and the state. It reports code 26 itself when the write fails and returns false, so the caller only has to return. The alternative is to let the exception travel out and catch it once around a larger part of run(). I reject that because a wide catch would also cover calls that have nothing to do with a state write, and it would make it harder to see which step stopped the task.

The conditions in front of the writes are not identical, and that matters. The first two write only when adState differs from the target, while the third writes 4 whenever the advertisement is non-null, even if it is already in state 4. It is tempting to move the comparison into the shared method, but that would silently skip a write on the third path. So the comparison stays with the two callers that have it, and saveAdState always writes.

Take an advertisement in state 1 that is being resumed. Today adState != 0 holds, repository.a is called with 0, and on success the code goes on to notifyReady. With the new condition, adState != 0 && !saveAdState(advertisement, 0), the first half is true, the write happens, the method returns true, the whole condition is false and notifyReady still runs. If the write throws, the listener gets code 26 and run() returns before notifyReady, as it does now. With adState already 0, the short circuit keeps the write from happening at all.

The query wait is the second piece. The summary query and the detail query each submit to the repository, call get(), and then carry the same pair of catches: an interruption logs a warning with the thread name, a failed execution logs an error with its exception, and both give null. I move the wait into awaitResult, which takes a Future and returns an Object. The casts to ViewSummary and List stay where the results are used, because the two queries return different things and the shared part has no reason to know about either.

I considered submitting all the queries first and collecting the results afterwards, since the comment already says that the thread blocks once per window. That would change the order in which work reaches the repository, and whether it gains anything depends on how many threads serve those submissions, which still has to be checked. It is a separate question, so each query is still submitted and awaited before the next step.

The interruption case deserves care as well. The present catch swallows the interrupt: it logs and continues with null. Restoring the interrupt flag inside awaitResult would look tidier, but then the next get() that has to wait would throw immediately, and the remaining windows and details would come back empty as well. That changes what is sent, so I keep the current treatment, including the "Repository" log tag and the exact message texts. Because the method runs on the same thread, Thread.currentThread().getName() still gives the same name.

The asset check is the third piece. The local valid is declared without a value, set to true in one place and to false in four others, across a null and state check, an empty list check and a loop with two breaks. Turned into a method, hasUsableAssets, every one of those false assignments becomes an early return. The null check comes first, so a missing advertisement never has its adState read, and the asset list is still only fetched for an ad in state 0 or 1.

For example, an ad in state 1 with two assets, the first of type 1 and ready and the second of type 2 with an empty url, gives false today: the loop passes the first asset, sets valid to false at the second and breaks. In hasUsableAssets the first asset yields usable as true, the second yields false, and the method returns false at the same point. An ad in state 4 gives false without a list being fetched, both now and afterwards. The comment that explains the rule stays above the call and remains accurate, including its own example.

The size check is the fourth. Placement type 1 with a size that is not a banner and placement type 0 with a banner size both end in the same block: report code 28 if the listener is non-null, then return. I join the two conditions with an or and keep one block. Both halves still test the type before asking isBannerAdSize, so a placement of some other type passes without that call, as it does now. A type 0 placement with a banner size fails the first half, matches the second and gets code 28 exactly once.

The null test on the listener is peculiar to the size mismatch, and I leave it there. The code 26 reports call listener.onError directly today, so saveAdState does as well. Adding a guard there would turn an exception into a silent return, which is a behaviour change that nobody reading this as a tidy-up would expect.

The new methods are private and sit after run(), so the task's public surface does not grow. saveAdState and hasUsableAssets are instance methods because they use manager, and saveAdState also needs placement and listener. awaitResult touches no fields and can be static. Its parameter is Future with a wildcard, which accepts whatever the two submit calls hand back, since both results are assigned to a Future today. No new imports are needed, as the exception and file types are still used by the new methods.

Tests should pin behaviour that must not move. For state writes I would check that an ad in state 0 is resumed without a write, that an unusable ad already in state 4 is still written as 4, and that a DBException on each of the three paths gives a single code 26 and nothing further. For queries, a failed summary should still leave a null result while the later queries run. For assets, a null list, an empty list, a type 1 asset that is not ready and an empty url should each be judged unusable. Both size mismatches should give code 28, and a null listener should simply end the task.

@@ -72,19 +72,10 @@
             listener.onError(new VungleException(13), placement, null);
             return;
         }
-        // placement type 1 requires a banner size
-        if (placementModel.type == 1 &&
-                !AdConfig.AdSize.isBannerAdSize(adSize)) {
-            // Both size checks report the same code 28; with a null listener the task simply
-            // returns.
-            if (listener != null) {
-                listener.onError(new VungleException(28), placement, null);
-            }
-            return;
-        }
-        // placement type 0 rejects a banner size
-        if (placementModel.type == 0 &&
-                AdConfig.AdSize.isBannerAdSize(adSize)) {
+        // Placement type 1 requires a banner size and placement type 0 rejects one.
+        if ((placementModel.type == 1 && !AdConfig.AdSize.isBannerAdSize(adSize)) ||
+                (placementModel.type == 0 && AdConfig.AdSize.isBannerAdSize(adSize))) {
+            // Either mismatch reports code 28; with a null listener the task simply returns.
             if (listener != null) {
                 listener.onError(new VungleException(28), placement, null);
             }
@@ -120,32 +111,7 @@
             // non-empty and whose every asset is usable: type-1 assets must pass isAssetReady for
             // their localPath file, all others need a non-empty url. Example: assets [type 1
             // ready, type 2 with empty url] give false at the second asset.
-            boolean valid;
-            if (advertisement != null &&
-                    (advertisement.adState == 0 ||
-                    advertisement.adState == 1)) {
-                List<Asset> reqAssets = manager.repository.d(advertisement.asRecord()).get();
-                if (reqAssets != null && reqAssets.size() != 0) {
-                    valid = true;
-                    for (Asset a : reqAssets) {
-                        if (a.type == 1) {
-                            if (!manager.isAssetReady(new File(a.localPath), a)) {
-                                valid = false;
-                                break;
-                            }
-                        } else {
-                            if (TextUtils.isEmpty(a.url)) {
-                                valid = false;
-                                break;
-                            }
-                        }
-                    }
-                } else {
-                    valid = false;
-                }
-            } else {
-                valid = false;
-            }
+            boolean valid = hasUsableAssets(advertisement);
             if (valid) {
                 Log.d(TAG, "Found valid adv but not ready - downloading content");
                 DownloadThrottle downloadThrottle = manager.settings.throttle;
@@ -157,26 +123,16 @@
                     // The state is written as 0 only when it differs, avoiding a repository write
                     // for an ad already in state 0; a DBException reports code 26 before
                     // notifyReady runs.
-                    if (advertisement.adState != 0) {
-                        try {
-                            manager.repository.a(advertisement, placement, 0);
-                        } catch (DatabaseHelper.DBException e) {
-                            listener.onError(new VungleException(26), placement, null);
-                            return;
-                        }
+                    if (advertisement.adState != 0 && !saveAdState(advertisement, 0)) {
+                        return;
                     }
                     // notifyReady takes over delivery for the resumed ad, and run() returns right
                     // after.
                     AdManager.notifyReady(manager, advertisement, listener, placement);
                 } else {
                     // Same conditional write, with state 4, before code 19 is reported.
-                    if (advertisement.adState != 4) {
-                        try {
-                            manager.repository.a(advertisement, placement, 4);
-                        } catch (DatabaseHelper.DBException e) {
-                            listener.onError(new VungleException(26), placement, null);
-                            return;
-                        }
+                    if (advertisement.adState != 4 && !saveAdState(advertisement, 4)) {
+                        return;
                     }
                     listener.onError(new VungleException(19), placement, null);
                 }
@@ -196,14 +152,8 @@
                     Log.i(TAG, "didn't find cached adv for " + placement + " downloading ");
                     // An existing but unusable ad is moved to state 4 before fresh data is
                     // requested; a DBException reports code 26 and no request is sent.
-                    if (advertisement != null) {
-                        try {
-                            manager.repository.a(advertisement, placement,
-                                    4);
-                        } catch (DatabaseHelper.DBException e) {
-                            listener.onError(new VungleException(26), placement, null);
-                            return;
-                        }
+                    if (advertisement != null && !saveAdState(advertisement, 4)) {
+                        return;
                     }
                     DownloadThrottle downloadThrottle = manager.settings.throttle;
                     // A null throttle lets the request proceed; a clock reading below
@@ -303,18 +253,8 @@
                                 // The query is submitted and awaited with get(), so this thread
                                 // blocks once per window; interruption or a failed execution is
                                 // logged and treated as a null result.
-                                Future future = repository.b.submit(new LastViewedQuery(repository, since));
-                                Object result;
-                                try {
-                                    result = future.get();
-                                } catch (InterruptedException e) {
-                                    Log.w("Repository", "future.get() Interrupted on Thread "
-                                            + Thread.currentThread().getName());
-                                    result = null;
-                                } catch (ExecutionException e) {
-                                    Log.e("Repository", "error on execution", e);
-                                    result = null;
-                                }
+                                Object result = awaitResult(
+                                        repository.b.submit(new LastViewedQuery(repository, since)));
                                 // A null summary still yields a window object, with
                                 // last_viewed_creative_id null and total_view_count 0.
                                 ViewSummary summary = (ViewSummary) result;
@@ -349,22 +289,11 @@
                                                 break;
                                         }
                                         Repository detailRepository = trackingManager.repository;
-                                        Future detailFuture = detailRepository.b.submit(
-                                                new AggregateQuery(detailRepository, entity, limit, since));
-                                        Object detailResult;
-                                        try {
-                                            // Failures are handled as for the summary query:
-                                            // logged, then treated as null, which leaves this
-                                            // detail array empty.
-                                            detailResult = detailFuture.get();
-                                        } catch (InterruptedException e) {
-                                            Log.w("Repository", "future.get() Interrupted on Thread "
-                                                    + Thread.currentThread().getName());
-                                            detailResult = null;
-                                        } catch (ExecutionException e) {
-                                            Log.e("Repository", "error on execution", e);
-                                            detailResult = null;
-                                        }
+                                        // Failures are handled as for the summary query:
+                                        // logged, then treated as null, which leaves this
+                                        // detail array empty.
+                                        Object detailResult = awaitResult(detailRepository.b.submit(
+                                                new AggregateQuery(detailRepository, entity, limit, since)));
                                         List list = (List) detailResult;
                                         if (list != null) {
                                             for (ViewCount viewCount : (List<ViewCount>) list) {
@@ -424,4 +353,59 @@
             }
         }
     }
+
+    /**
+     * Tells whether the stored ad is in state 0 or 1 and has at least one asset, all of them
+     * usable. The asset list is only read for an ad in one of those states.
+     */
+    private boolean hasUsableAssets(Advertisement advertisement) {
+        if (advertisement == null ||
+                (advertisement.adState != 0 && advertisement.adState != 1)) {
+            return false;
+        }
+        List<Asset> reqAssets = manager.repository.d(advertisement.asRecord()).get();
+        if (reqAssets == null || reqAssets.size() == 0) {
+            return false;
+        }
+        for (Asset a : reqAssets) {
+            boolean usable = a.type == 1
+                    ? manager.isAssetReady(new File(a.localPath), a)
+                    : !TextUtils.isEmpty(a.url);
+            if (!usable) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Writes the given state for the ad, whatever state it is in now. A DBException reports code
+     * 26 to the listener and gives false, after which the caller must end the task.
+     */
+    private boolean saveAdState(Advertisement advertisement, int state) {
+        try {
+            manager.repository.a(advertisement, placement, state);
+            return true;
+        } catch (DatabaseHelper.DBException e) {
+            listener.onError(new VungleException(26), placement, null);
+            return false;
+        }
+    }
+
+    /**
+     * Blocks until the repository query is done. Interruption or a failed execution is logged and
+     * gives null.
+     */
+    private static Object awaitResult(Future<?> future) {
+        try {
+            return future.get();
+        } catch (InterruptedException e) {
+            Log.w("Repository", "future.get() Interrupted on Thread "
+                    + Thread.currentThread().getName());
+            return null;
+        } catch (ExecutionException e) {
+            Log.e("Repository", "error on execution", e);
+            return null;
+        }
+    }
 }
